After a student posts a question successfully, the forum screen only shows a short message. The question form stays open with the question still typed in, so it is easy to send it twice, and nothing shows the forum as it now stands. After a successful post, the question box should be empty and the refreshed list of posts should appear. A failed post should leave everything as it is.

When a submission finishes, the success branch in Submit_Question does one thing: it shows the "Question Submitted Successfull..." toast. Edt_Question is not touched, and neither are l1 and list, the two views the tabs switch between. Once the toast fades, the student faces the same form with the same question in it, which looks exactly like a form that has not been sent. A second tap on send probably posts the question again, and seeing the forum takes a separate tap on the l_view tab.

The behaviour I want already exists inside the l_view click listener: hide l1, show list, swap the two highlight colours and start Get_Current_Date_Task. I could call l_view.performClick() from the success branch, but that ties the result of a network call to a simulated tap and would also play the click sound. Copying the five statements would leave two places to keep in step. I prefer to move them into a private method, showPostList, which both the listener and the success branch call. The tab then does the same work in the same order as it does now. Appending the question to the local lists is another possibility, but the date and time should come from the server, so a reload is the more honest picture.

Only Edt_Question gets cleared. The student's own details are likely to be the same for a follow-up question, so wiping them would just mean more typing. The failure branch must not clear anything, because the typed text is what the student needs in order to try again.

Timing needs some care. pDialog is shared, and the reload puts its own progress dialog into that field, so the submission's dialog has to be dismissed first; I still need to check that this happens ahead of the Result comparison. The other risk is a screen torn down while the request runs, for instance by a rotation. Today a late success only raises a toast on the application context, but opening a new dialog on a dead activity would throw. I therefore start the reload only while l1 still has a window token, which a detached view lacks. If the reload itself fails, the student should get whatever a failed tap on the tab gives.

Take the question "When is the exam?". If Result is "One Record sucessfully insereted.", the present lines show the toast and leave that text in the box with the form open. With the new lines the toast is the same, the box holds "", the list is visible, l_view turns #ff8080 and l_add turns #404040. If Result is "", both versions show "Question Is Not Submitted" and the text stays put. A test should pin down both outcomes, and also that tapping l_view still switches the views and starts a load.

@@ -79,11 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				l1.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
-				l_view.setBackgroundColor(Color.parseColor("#ff8080"));
-				l_add.setBackgroundColor(Color.parseColor("#404040"));
-				new Get_Current_Date_Task().execute();
+				showPostList();
 
 			}
 		});
@@ -251,6 +247,13 @@
 			if (Result.equals("One Record sucessfully insereted.")) {
 				Toast.makeText(getApplicationContext(),
 						"Question Submitted Successfull...", Toast.LENGTH_SHORT).show();
+				// Only the question is cleared; the student's details stay for a next question.
+				Edt_Question.setText("");
+				// Without a window token the screen is already gone, for example after a
+				// rotation, and the progress dialog of a reload could not be shown.
+				if (l1.getWindowToken() != null) {
+					showPostList();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Question Is Not Submitted", Toast.LENGTH_SHORT).show();
@@ -258,6 +261,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Switches to list mode: hides the form, highlights the list tab and reloads the posts from
+	 * the server. Used by the list tab and after a question has been submitted.
+	 */
+	private void showPostList() {
+		l1.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		l_view.setBackgroundColor(Color.parseColor("#ff8080"));
+		l_add.setBackgroundColor(Color.parseColor("#404040"));
+		new Get_Current_Date_Task().execute();
 	}
 
 	private class Get_Current_Date_Task extends AsyncTask<Void, Void, Void> {
